A search running in a system folder screen is lost when the system recreates that screen, for example on rotation or after the app was killed in the background. The query lives only in the fragment instance, so the new one starts without it and the list no longer matches what the user typed. A recreated screen should come back with the same query already in force for its first load.

`search` stores the query in `currentQuery`, copies it into `searchMode` and reloads the list. Both are ordinary properties of the fragment, and nothing in these lines writes them to the saved state. When Android destroys the screen and builds a new instance, the arguments come back but these values do not. The new instance then probably starts with no query and loads its list that way until something calls `search` again. The surrounding search screen may do that, but I would rather not depend on it, nor on the order in which two restored fragments come up.

The platform's saved state is the right place for this. The companion object already keeps `savedSearchQuery`, but that is the query of the last search left from a system folder: it is shared by every screen and disappears with the process. Using it here could put one folder's query into another. A per-instance bundle entry has neither problem, and a short string costs almost nothing to store.

I restore in `onCreate` rather than when the view is built. `onCreate` runs once per instance and before the view exists, so the query is in place before any load the view starts. An instance that only rebuilds its view, say on return from the back stack, keeps its live properties and must not have an older bundle value written over them. Since `search` and the restore must both set the same pair of properties, I move that step into a small private function. The restore does not go through `search` itself, because that would also call `reloadContent` before there is a view to fill.

Take the query "lease". Today, after `search("lease")` and a rotation, the new instance has nothing to read the word back from. With the change, the bundle holds "lease", and `onCreate` sets `currentQuery` to "lease" and gives `searchMode` the same query without loading anything. If no search was running, `currentQuery` is null, a null string is stored, `getString` returns null and the properties keep their initial values. An empty query is different from null: `search("")` saves and restores "", so a cleared search field stays distinct from no search at all. A first launch passes a null bundle and behaves as before.

The configurator hands `currentQuery` to `saveSearchState`, so after recreation it gets the restored value there too, which is what it should have. `search` still sets both properties and then reloads, so its callers notice nothing. A test should launch a folder screen, call `search("lease")`, recreate it and check that `currentQuery` and the query in `searchMode` are both "lease" before the first load; a second case without a search should find `currentQuery` still null. It still has to be checked that no subclass overrides `onCreate` or `onSaveInstanceState` without calling super.

@@ -108,6 +108,17 @@
     /** What the folder screen that opened the search does with a document action picked there. */
     fun pendingAction() = searchOpenerAction
 
+    /** A screen the system makes again takes up the search it had, before its list loads for the first time. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_QUERY)?.let { applyQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_system_folder, container, false)
 
@@ -257,9 +268,14 @@
 
     /** The search screen that shows this folder passes its query in; the list loads again with it. */
     override fun search(query: String) {
+        applyQuery(query)
+        reloadContent()
+    }
+
+    /** Makes [query] the one of the running search; the list is not loaded here. */
+    private fun applyQuery(query: String) {
         currentQuery = query
         searchMode = searchMode.copy(query = query)
-        reloadContent()
     }
 
     /** Loads the list again from the first page. */
@@ -282,6 +298,9 @@
     }
 
     companion object {
+        /** Key of the running search's query in the saved instance state. */
+        private const val STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY"
+
         /** The query of the last search left from a system folder. */
         var savedSearchQuery: String? = null
             private set
